Token classes are meant to be shared constants, and the rest of the jsonrpc code compares them with ==. The class is Serializable, though, and reading one back from a stream produces a fresh instance rather than the constant. That instance equals the constant by name but fails every identity check, so a deserialized token would be treated as no known class by code that branches on the constants. Deserialization should always give back the one shared constant with the matching name. A stream naming a token class that does not exist should be rejected as invalid rather than accepted.

The class defines eleven public static final instances and gathers them in all. Nothing else can build one, because both constructors are private. In normal use every JsonTokenClass in the program is therefore one of those eleven objects. The parser and the reader lean on that: the reader tests the class with != JsonTokenClass.EOF, and the request parser runs a chain of == comparisons against Object, Array, String, Number, Boolean and Null.

The class also implements Serializable and has a serialVersionUID. Java deserialization does not go through the private constructors. It allocates a new object and fills in name and superclass from the stream. The result is a twelfth instance that no identity check recognises. The comment above equals even names this case and answers it with name-based equality. That does not help callers, because they never call equals; they use ==.

Take an example. JsonTokenClass.Object is written to an ObjectOutputStream and read back as x. Today x.equals(JsonTokenClass.Object) is true and the two share a hashCode, but x == JsonTokenClass.Object is false. A check like tokenClass == JsonTokenClass.Object skips the branch, and every later branch fails the same way. The same happens for EOF: a deserialized EOF compared with != JsonTokenClass.EOF reports that more tokens follow. Once the class resolves on read, x is the very JsonTokenClass.Object constant, and both comparisons behave as they do for freshly tokenised input.

The standard tool for this is a private readResolve method. The stream calls it after it has built the object, and whatever it returns takes the new object's place. I look the deserialized name up in all and return the matching constant. This leaves the stream format alone: the same fields are written and read, and serialVersionUID does not change, so anything already stored still reads. Another route would be to turn the class into an enum. That would alter the serialized form and the type that callers and JsonToken depend on, which is far more than the fault calls for. Making callers use equals instead of == would mean changes across several files, and any new comparison could bring the same trap back.

Resolving by name has a further benefit. The superclass field is not final and comes straight off the stream. A crafted or damaged stream could pair the name "Null" with the Scalar group, and isScalar would then say something no real constant says. Because readResolve returns the shared constant, the group from the stream is dropped and only the name counts. If no constant carries that name, including the case where the name is null, I throw InvalidObjectException with the name in the message. Before, such a stream gave a stray instance that matched nothing. Now it fails while reading, which is the one change a caller can notice and is the right place for it. The names in all are never null, so comparing all[i].name.equals(this.name) is safe, and a null name on the stream simply finds no match.

There are a few edge cases. readResolve runs only after the class has been initialised, so all is populated by then. Because all lists all eleven constants, every legitimate name resolves. equals and hashCode stay as they are, since they are still correct and cheap. I only rewrite the comment above equals: it currently presents name equality as how deserialized copies are handled, and after this fix those copies no longer exist. The class header comment gets a sentence saying that deserialization gives back the shared constant. The new code throws exceptions from java.io, so I import InvalidObjectException and ObjectStreamException next to Serializable.

One detail of this class needs care. It has static fields named Object and String. In a return-type position the name Object still refers to java.lang.Object, just as the existing equals(Object obj) signature relies on, so declaring readResolve to return Object compiles to the signature serialization looks for.

A test should round-trip each element of all through ObjectOutputStream and ObjectInputStream and check with assertSame that the exact constant comes back. It should also check that isScalar and isTerminator give the same answers for the resolved object as for the original. A second case should write a JsonTokenClass, change the name bytes in the stream to a string of the same length that matches no constant, and expect InvalidObjectException when it is read.

@@ -2,10 +2,14 @@
  * Defines a fixed set of token categories as shared constants, each holding a name and a coarse
  * group that isScalar and isTerminator test. Boolean, Number and String are the scalars, while
  * EndArray, EndObject, BOF and EOF are terminators. Null, Array, Object and Member belong to
- * neither group. The all array gathers the eleven constants in one place.
+ * neither group. The all array gathers the eleven constants in one place. Deserialization hands
+ * back the shared constant with the same name, so the constants may be compared by identity even
+ * for token classes read from a stream.
  */
 package welmeto.protocols.jsonrpc;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class JsonTokenClass implements Serializable
@@ -78,8 +82,9 @@
   }
 
   /**
-   * Equality goes by exact runtime class and name rather than identity, so a copy made by
-   * deserialization still equals the constant and shares its hash.
+   * Equality goes by exact runtime class and name. Deserialized instances are replaced by the
+   * shared constant of the same name (see readResolve), so for every instance callers can reach
+   * this agrees with an identity comparison against the constants.
    */
   public boolean equals(Object obj) {
     boolean result;
@@ -114,4 +119,18 @@
   public String getName() {
       return this.name;
   }
+
+  /**
+   * Replaces an instance built by deserialization with the shared constant of the same name, so
+   * that identity comparisons against the constants keep working. The group read from the stream
+   * is ignored; only the name decides. A name that matches no constant is rejected.
+   */
+  private Object readResolve() throws ObjectStreamException {
+      for (int i = 0; i < all.length; i++) {
+          if (all[i].name.equals(this.name)) {
+              return all[i];
+          }
+      }
+      throw new InvalidObjectException("Unknown token class: " + this.name);
+  }
 }
